When a media item has no path, its thumbnail cell keeps whatever picture the recycled view showed before. The list then displays another item's image next to this item's title, badges and click handlers, in both the grid cell and the row layout. A pathless item should show an empty thumbnail instead.

Both branches of `bind` start by hiding every optional view, so a recycled holder does not carry over icons from the media it showed before. The thumbnail gets no such reset. The grid branch calls `AppUtils.loadImage` on `imgThumbnail` only when `media.path` is non-null. The row branch does the same for `imgImageThumbnail` with `media2.path`. When the path is null, nothing sets the image view's picture, and the previous bitmap stays in place. For example, media A with path "/sdcard/a.jpg" is bound, and the holder is then recycled for media B whose path is null. Today B's cell still shows A's picture, with B's favourite badge or title on top of it and clicks going to B. After the fix, B's cell shows an empty thumbnail. When the path is present, the flow is unchanged, and `loadImage` runs with the same key and arguments.

The fix belongs at the existing null check rather than at the top of the method. If I cleared the image unconditionally before loading, every rebind would blank the cell for a frame even when a cached image is about to arrive. Clearing only when there is nothing to load leaves the normal path exactly as it is. `setImageDrawable(null)` is a standard `ImageView` method, and `AppCompatImageView` inherits it, so it needs no new import or helper. I avoid a placeholder drawable because no suitable resource is referenced here, and choosing one is a design decision, not a fix.

One edge case still has to be checked. `loadImage` probably goes through an image-loading library that tracks requests per view. A slow request for A could then still complete after B is bound and repaint A's image. If `AppUtils` cancels earlier requests only when a new load starts, a fuller fix would have to cancel there too. That lives outside this class. The selection icon, overlay, play icon and duration are handled by the existing resets, so nothing else here changes.

A test should bind a holder with a media that has a path, then rebind it with a media whose path is null. It should assert that the thumbnail's drawable is null afterwards, in both the grid and the row holder. A second case should confirm that a non-null path still reaches `loadImage` with the media's cache key.

@@ -71,6 +71,10 @@
                 ImageView imgThumbnail = binding.imgThumbnail;
                 if (str != null) {
                     AppUtils.loadImage(imgThumbnail, media.cacheKey(), str, false);
+                } else {
+                    // Nothing to load, so clear the picture a recycled cell may still show for
+                    // another media.
+                    imgThumbnail.setImageDrawable(null);
                 }
                 ImageView imgSelection2 = binding.imgSelection;
                 if (selectionMode) {
@@ -174,6 +178,10 @@
             String str2 = media2.path;
             if (str2 != null) {
                 AppUtils.loadImage(imgImageThumbnail, media2.cacheKey(), str2, false);
+            } else {
+                // Same as the grid branch: without a path the row must not keep a recycled
+                // thumbnail.
+                imgImageThumbnail.setImageDrawable(null);
             }
             ((MaterialTextView) binding2.titleView).setText(media2.title);
             if (selectionMode) {
